A SimpleGenericMap cannot answer min or max queries. getMinKey, getMaxValue, removeMin and removeMax all throw UnsupportedOperationException as soon as the map holds an entry. The only way around it is the comparable subclass, and that requires the value type to implement Comparable. Values that are not naturally comparable, or that need a different order, have no path at all.

Callers should be able to supply a value ordering when they create the map, and then use the min and max queries. Maps created as they are today, and their copies, must behave exactly as before.

The min and max family in this class is written generically. getMinKey, getMaxKey, getMinValue and getMaxValue each return the default key or default value when the map is empty. Otherwise they read from getMinEntry or getMaxEntry. removeMin and removeMax skip an empty map and otherwise remove the key those queries name. The weak point is at the bottom of the class. Both getMinEntry and getMaxEntry unconditionally throw UnsupportedOperationException, so every one of these methods fails on a non-empty map.

The comparable subclass is the only thing that makes them work today. It overrides both entry methods and walks entrySet(), and it requires Value extends Comparable<Value>. Its entries are ranked by value. getMinKey therefore means the key holding the smallest value, not the smallest key.

That leaves a gap. Values such as arrays, records or plain objects without a natural order cannot use the subclass. The same goes for values that need a reverse or custom order. The factory builds plain SimpleGenericMap instances through the two-argument constructors, and those instances can never answer a min or max question.

My plan is to let a Comparator<? super Value> be supplied at construction and keep it in a private final field. When the field is set, getMinEntry and getMaxEntry scan the entries with it. When it is null, both throw UnsupportedOperationException exactly as now.

The existing two-argument constructor taking a Supplier delegates to a new three-argument form with a null comparator, so the field is assigned on every path. The fixed-default constructor gets a three-argument sibling that wraps the value in the same constant supplier. The copy constructor passes the source's comparator along. clone() goes through the copy constructor, so it preserves the ordering with no change of its own.

I also want a public getter so a holder of the map can learn whether an ordering is set. Comments need matching updates: the file's header comment says the entry methods "throw in this class", and the class javadoc describes only the storage.

Overload resolution needs a check. Inside the Supplier constructor, the call this(defaultKey, defaultValueSupplier, null) cannot match the (Key, Value, Comparator) form. A Supplier<Value> is not convertible to the type variable Value, so only the intended overload applies. In the fixed-default sibling, the lambda () -> defaultValue is likewise only compatible with the Supplier parameter. The existing two-argument constructors already rely on this same distinction.

All current calls keep their arity and their meaning, including the factory's two-argument calls. The subclass probably calls the two-argument super constructor or the copy constructor. It would then end up with a null comparator, but it overrides both entry methods, so its behaviour does not move.

I considered alternatives the code itself suggests. A key comparator, or a TreeMap in place of the HashMap, would order by key, but the established meaning of min and max here is by value. A sorted side structure over values would make put, get and remove pay on every call for queries that may never run. get in particular inserts on a miss, so reads would pay too.

A linear scan in a shared private helper keeps the O(1) storage operations intact and mirrors the iteration approach the subclass probably already takes. The helper takes a flag for max or min. It starts from the first entry and replaces the current best only on a strictly greater or strictly smaller comparison. Ties therefore go to whichever entry HashMap iteration reaches first, and that order is unspecified. I will document this rather than promise a stable choice.

Several edge cases need care. On an empty map the helper would return null, but every public caller checks empty() first and returns the default key or value, so that null never escapes. Values may legitimately be null, since put(k, null) stores one and the supplier may produce one. The scan passes such values straight to the comparator, which either handles null or throws.

removeMin and removeMax call remove(getMinKey()) and remove(getMaxKey()). That key is definitely present, so remove hands back the stored value and shrinks the map. The scan reads data.entrySet() directly, which is the same live view entrySet() returns, so it sees exactly what the map holds.

As an example, take a map with default key 0 and default value 0, built with Comparator.naturalOrder(), holding "a"→3, "b"→7 and "c"→5. Today getMinKey throws UnsupportedOperationException. With the change it returns "a", getMaxValue returns 7, and removeMax deletes "b" and leaves size 2. The same map built with the old two-argument constructor still throws from getMinKey, just as it does now. An empty map with a comparator still returns 0 from getMinKey and does nothing on removeMin, because the empty() guards answer before any scan. A clone of the comparator-backed map answers getMaxKey with the same key as the original.

Tests should pin down several things: min and max keys and values under a natural and a reversed comparator; removeMin and removeMax shrinking the map by one and removing the right key; the exception when no comparator is set; the unchanged defaults on an empty map; and the comparator surviving both the copy constructor and clone(). One more test should confirm that the comparable subclass gives the same answers it gives today, since its overrides must keep taking precedence over the new scan.

@@ -2,19 +2,22 @@
  * Stores a generic map's entries in a private HashMap and falls back to the parent's default key
  * and default-value supplier wherever a lookup misses. put, get and remove answer with
  * getDefaultValue() for absent keys, and get also inserts that default, so reads can grow the map.
- * Min and max queries route through getMinEntry and getMaxEntry, which throw in this class, so
- * only subclasses that override them support getMinKey, removeMax and the like.
+ * Min and max queries route through getMinEntry and getMaxEntry. In this class they rank entries
+ * by value with the comparator given at construction and throw when none was given, so without a
+ * comparator only subclasses that override them support getMinKey, removeMax and the like.
  */
 package oracle.pgx.runtime.map;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
 /**
- * Map which implements storage using {@link HashMap}.
+ * Map which implements storage using {@link HashMap}. An optional value comparator enables the
+ * min and max queries without a subclass.
  */
 public class SimpleGenericMap<Key, Value> extends GenericMap<Key, Value> {
     /**
@@ -22,8 +25,24 @@
      */
     private final Map<Key, Value> data = new HashMap<>();
 
+    /**
+     * Orders values for getMinEntry and getMaxEntry; null means this class supports no min or max
+     * queries.
+     */
+    private final Comparator<? super Value> valueComparator;
+
     public SimpleGenericMap(Key defaultKey, Supplier<Value> defaultValueSupplier) {
+        this(defaultKey, defaultValueSupplier, null);
+    }
+
+    /**
+     * Creates a map whose min and max queries rank entries by value with the given comparator. A
+     * null comparator gives the same map as the two-argument constructor.
+     */
+    public SimpleGenericMap(Key defaultKey, Supplier<Value> defaultValueSupplier,
+            Comparator<? super Value> valueComparator) {
         super(defaultKey, defaultValueSupplier);
+        this.valueComparator = valueComparator;
     }
 
     /**
@@ -34,10 +53,17 @@
         this(defaultKey, () -> defaultValue);
     }
 
+    /**
+     * Like the fixed-default constructor, with a comparator that enables the min and max queries.
+     */
+    public SimpleGenericMap(Key defaultKey, Value defaultValue, Comparator<? super Value> valueComparator) {
+        this(defaultKey, () -> defaultValue, valueComparator);
+    }
+
     public SimpleGenericMap(SimpleGenericMap<Key, Value> o) {
-        // Keeps the source's default supplier, and copies entries shallowly: values are shared
-        // with the source.
-        this(o.getDefaultKey(), o.getDefaultValueSupplier());
+        // Keeps the source's default supplier and value comparator, and copies entries shallowly:
+        // values are shared with the source.
+        this(o.getDefaultKey(), o.getDefaultValueSupplier(), o.valueComparator);
         data.putAll(o.data);
     }
 
@@ -172,11 +198,45 @@
         return new SimpleGenericMap<>(this);
     }
 
+    /**
+     * Returns the comparator that orders values for the min and max queries, or null when none was
+     * given.
+     */
+    public Comparator<? super Value> getValueComparator() {
+        return valueComparator;
+    }
+
+    /**
+     * Returns an entry holding the smallest value under the value comparator. Ties go to whichever
+     * entry the HashMap iteration reaches first. Throws UnsupportedOperationException when no
+     * comparator was given.
+     */
     protected Map.Entry<Key, Value> getMinEntry() {
-        throw new UnsupportedOperationException();
-    }
-
+        return findExtremeEntry(false);
+    }
+
+    /**
+     * Counterpart of getMinEntry for the largest value.
+     */
     protected Map.Entry<Key, Value> getMaxEntry() {
-        throw new UnsupportedOperationException();
+        return findExtremeEntry(true);
+    }
+
+    private Map.Entry<Key, Value> findExtremeEntry(boolean max) {
+        if (valueComparator == null) {
+            throw new UnsupportedOperationException();
+        }
+        Map.Entry<Key, Value> best = null;
+        for (Map.Entry<Key, Value> entry : data.entrySet()) {
+            if (best == null) {
+                best = entry;
+                continue;
+            }
+            int cmp = valueComparator.compare(entry.getValue(), best.getValue());
+            if (max ? cmp > 0 : cmp < 0) {
+                best = entry;
+            }
+        }
+        return best;
     }
 }
